The memory layer in CachedStorage keeps entries that hold nothing. Writing null for a key leaves that key in the map, even creating a group for it, and removing the last key of a group leaves an empty inner map behind. Neither is ever cleaned up, so a long-lived store grows with dead keys. An entry should exist only while it has a value, and a group only while it has entries. Reads must answer as they do now; the visible difference is that the public maps no longer contain null values from putMemory or groups emptied by removeMemory.

The class is a memory copy that sits in front of a backing store, so its size ought to follow the values it can actually serve. At present it does not. putMemory stores whatever item it receives, null included, and removeMemory takes a key out of a group's inner map without checking whether that map still has anything in it. Both behaviours are written down in the method comments, but being documented does not make them useful.

The null case is the clearer fault. The comment on putMemory says that getMemory returns null for such an entry, the same answer as for a key that was never written. The stored null therefore carries no information any reader can get through getMemory. It cannot serve as a remembered miss, because nobody can tell it from an ordinary one. It only costs a slot and a reference to the key string for as long as the instance lives.

Take putMemory("a", "k", null) on a fresh instance. Under the present lines groupedCache is created, an inner map is created for "a", and the result is {"a": {"k": null}}. With the change the null is recognised before any map is made, there is nothing to drop, and groupedCache stays null. The ungrouped path behaves the same way: with an empty group, memoryCache goes from being {"k": null} to not being created at all.

The removal case is smaller but has the same shape. After putMemory("a", "k", 1) and then removeMemory("a", "k"), the present code leaves {"a": {}}. I want {} there, with the group gone along with its last key. If "a" also holds "j", removing "k" must leave {"a": {"j": ...}} untouched, so the group may go only when its inner map really is empty.

The important trap is a null written over an existing value. Simply ignoring null items would be wrong: after putMemory("a", "k", 1), a call to putMemory("a", "k", null) would leave 1 in memory, and a later read would get a value that the caller has just replaced. Today that read gets null. So a null write has to act as a removal and not as a no-op, which gives the same null answer and frees the slot as well.

That makes the two problems one operation: take a key out of the right map and take the group out if nothing is left. I put it in one private method used by both putMemory and removeMemory, so that the pruning rule lives in a single place. Having putMemory call the public removeMemory would also work, since Java monitors are reentrant, but that method can be overridden, and a subclass that extended it to touch its backing store would then have that run on a memory write. A private helper avoids the risk.

The helper does not lock by itself. Both callers already hold the instance lock when they reach it, and I say so in its comment. The class comment currently claims that each method locks, which would no longer be strictly true, so it should speak of the public methods. The exception handling stays as it is: the calls sit inside the existing try blocks, so anything thrown while dropping an entry is swallowed just as a failed put or remove is now.

I considered going one step further and setting memoryCache or groupedCache back to null once they are empty. I decide against it. An empty outer map is a single object per instance and not something that grows, and the fields are public, so turning a map that a caller has already seen back into null would be a harsher change than the problem deserves. Only keys and groups accumulate, so only those need clearing.

Because the maps are public, the difference can be noticed by code that looks into them directly. Such code will no longer find a null value that putMemory was given, nor an empty map for a group whose last key was removed. Code that holds on to an inner map across that removal would have a detached map, since the next write to the group makes a new one. I think that is unlikely to matter, but a quick search for direct use of the two fields is worth doing.

MmkvStorage and PrefsStorage both go through the three methods and pass this.cacheId as the group, so their calls compile and read as before. Since each instance probably stays with one group, most of the gain for them is likely to come from null writes that no longer pile up keys, and less from pruned groups. Keeping the signatures and the meaning of an empty group means neither class has to change.

Tests should pin down the contents of the maps as well as the answers of getMemory, because the answers alone are the same before and after. I would check that a null write on a fresh instance creates nothing, that a null write over 1 makes getMemory return null and drops the key, that removing one of two keys keeps the group, and that removing the last one drops it. A final case should write to a group after it was pruned and read the value back, with the same checks on an empty group where they apply.

@@ -1,8 +1,9 @@
 /*
  * Keeps a memory layer that the storage subclasses write on each put and read before their backing
- * store, indexed first by group and then by key. Both maps are made on first write, and each
- * method locks on the instance because ArrayMap is not thread-safe. Exceptions inside are caught
- * and dropped, so a failed read looks like a miss.
+ * store, indexed first by group and then by key. Both maps are made on the first write of a
+ * non-null value and keep only entries that have one: a null write removes the key, and a group
+ * goes with its last key. Each public method locks on the instance because ArrayMap is not
+ * thread-safe. Exceptions inside are caught and dropped, so a failed read looks like a miss.
  */
 package app.storage;
 
@@ -19,12 +20,17 @@
     public Map<String, Map<String, Object>> groupedCache;
 
     /**
-     * A null item is stored as a value. getMemory then returns null for it, the same answer as for
-     * a key that was never written.
+     * A null item is not stored; it removes any value the key had. getMemory then returns null for
+     * it, the same answer as for a key that was never written.
      */
     public void putMemory(String group, String key, Object item) {
         try {
             synchronized (this) {
+                if (item == null) {
+                    dropEntry(group, key);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(group)) {
                     if (memoryCache == null) {
                         memoryCache = new ArrayMap<>();
@@ -35,8 +41,8 @@
                         groupedCache = new ArrayMap<>();
                     }
 
-                    // The inner map for a group is made on its first write, so putMemory("a", "k",
-                    // 1) leaves groupedCache as {"a": {"k": 1}}.
+                    // The inner map for a group is made on its first non-null write, so
+                    // putMemory("a", "k", 1) leaves groupedCache as {"a": {"k": 1}}.
                     Map<String, Object> cache = groupedCache.get(group);
                     if (cache == null) {
                         cache = new ArrayMap<>();
@@ -47,6 +53,28 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Takes the key out of its map, and the group out of groupedCache once nothing is left in it.
+     * The caller must hold the lock on this instance.
+     */
+    private void dropEntry(String group, String key) {
+        if (TextUtils.isEmpty(group)) {
+            if (memoryCache != null) {
+                memoryCache.remove(key);
+            }
+        } else {
+            if (groupedCache != null) {
+                Map<String, Object> cache = groupedCache.get(group);
+                if (cache != null) {
+                    cache.remove(key);
+                    if (cache.isEmpty()) {
+                        groupedCache.remove(group);
+                    }
+                }
+            }
         }
     }
 
@@ -74,23 +102,12 @@
     }
 
     /**
-     * Removing the last key of a group leaves an empty inner map in place.
+     * Removing the last key of a group removes the group's inner map as well.
      */
     public void removeMemory(String group, String key) {
         try {
             synchronized (this) {
-                if (TextUtils.isEmpty(group)) {
-                    if (memoryCache != null) {
-                        memoryCache.remove(key);
-                    }
-                } else {
-                    if (groupedCache != null) {
-                        Map<String, Object> cache = groupedCache.get(group);
-                        if (cache != null) {
-                            cache.remove(key);
-                        }
-                    }
-                }
+                dropEntry(group, key);
             }
         } catch (Exception e) {
 
